Rebuilding a QueryImage request or response from a field map throws a null-cast error when an optional entry, such as hardwareVersion or imageUri, is missing or null. Leaving out an optional field is legitimate, so it should come back as absent. Missing required fields and wrongly typed values must still fail.

In QueryImageCommand, both toStruct functions look up every entry in the map and cast it to a non-null type. For the optional fields that type is OptionalValue. The parameter is a Map<Field, Any?>, so a key that was never filled in gives null, and casting null to OptionalValue<UShort> throws a NullPointerException. The caller gets a cast failure for a field that the struct itself treats as optional. The error is therefore wrong in principle, and better wording would not fix it.

I fall back to OptionalValue.absent() when the lookup gives null, and I do this for the four optional request fields and the seven optional response fields. The cast becomes one to the nullable OptionalValue type, followed by an elvis. I avoid the safe cast as? on purpose, because it would also turn a value of the wrong type into absent and hide a real caller mistake. Rejecting the map with a clearer message is the other option, but it would still refuse input that has an obvious meaning.

Take a request map that holds vendorId, productId, softwareVersion and an empty protocolsSupported list, and nothing else. Today it throws at hardwareVersion; afterwards it yields a Request whose last four fields are absent. A response map with only status set to StatusEnum.Busy throws today at delayedActionTime, and afterwards it gives a Response with Busy and seven absent fields. A raw 3u.toUShort() stored under hardwareVersion still fails with a ClassCastException, as it does now.

The required fields keep their plain casts, so a request without vendorId or a response without status still throws. Maps that already carry an OptionalValue for every optional field produce the same structs as before. Both comments above toStruct have to state the new rule. Tests should pin down the two sparse maps, an explicit null entry, the raw value under hardwareVersion, and a missing required entry in each struct.

@@ -288,10 +288,16 @@
             object : StructDescriptor {
               override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-              // Expects OptionalValue objects, not raw values, for tags 4u to 7u, and a missing
-              // required entry fails its cast.
+              // Expects OptionalValue objects, not raw values, for tags 4u to 7u, where a missing or
+              // null entry becomes absent. A missing required entry fails its cast.
               override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Request(fields[CommandFields.vendorId] as UShort, fields[CommandFields.productId] as UShort, fields[CommandFields.softwareVersion] as UInt, fields[CommandFields.protocolsSupported] as List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>, fields[CommandFields.hardwareVersion] as OptionalValue<UShort>, fields[CommandFields.location] as OptionalValue<String>, fields[CommandFields.requestorCanConsent] as OptionalValue<Boolean>, fields[CommandFields.metadataForProvider] as OptionalValue<ByteArray>)
+                Request(
+                  fields[CommandFields.vendorId] as UShort, fields[CommandFields.productId] as UShort, fields[CommandFields.softwareVersion] as UInt, fields[CommandFields.protocolsSupported] as List<OtaSoftwareUpdateProviderTrait.DownloadProtocolEnum>,
+                  fields[CommandFields.hardwareVersion] as OptionalValue<UShort>? ?: OptionalValue.absent(),
+                  fields[CommandFields.location] as OptionalValue<String>? ?: OptionalValue.absent(),
+                  fields[CommandFields.requestorCanConsent] as OptionalValue<Boolean>? ?: OptionalValue.absent(),
+                  fields[CommandFields.metadataForProvider] as OptionalValue<ByteArray>? ?: OptionalValue.absent(),
+                )
             }
         }
       }
@@ -379,10 +385,19 @@
             object : StructDescriptor {
               override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-              // status is cast straight to StatusEnum, while every other entry must already be an
-              // OptionalValue.
+              // status is cast straight to StatusEnum and must be present. Every other entry must
+              // already be an OptionalValue, and a missing or null one becomes absent.
               override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-                Response(fields[CommandFields.status] as OtaSoftwareUpdateProviderTrait.StatusEnum, fields[CommandFields.delayedActionTime] as OptionalValue<UInt>, fields[CommandFields.imageUri] as OptionalValue<String>, fields[CommandFields.softwareVersion] as OptionalValue<UInt>, fields[CommandFields.softwareVersionString] as OptionalValue<String>, fields[CommandFields.updateToken] as OptionalValue<ByteArray>, fields[CommandFields.userConsentNeeded] as OptionalValue<Boolean>, fields[CommandFields.metadataForRequestor] as OptionalValue<ByteArray>)
+                Response(
+                  fields[CommandFields.status] as OtaSoftwareUpdateProviderTrait.StatusEnum,
+                  fields[CommandFields.delayedActionTime] as OptionalValue<UInt>? ?: OptionalValue.absent(),
+                  fields[CommandFields.imageUri] as OptionalValue<String>? ?: OptionalValue.absent(),
+                  fields[CommandFields.softwareVersion] as OptionalValue<UInt>? ?: OptionalValue.absent(),
+                  fields[CommandFields.softwareVersionString] as OptionalValue<String>? ?: OptionalValue.absent(),
+                  fields[CommandFields.updateToken] as OptionalValue<ByteArray>? ?: OptionalValue.absent(),
+                  fields[CommandFields.userConsentNeeded] as OptionalValue<Boolean>? ?: OptionalValue.absent(),
+                  fields[CommandFields.metadataForRequestor] as OptionalValue<ByteArray>? ?: OptionalValue.absent(),
+                )
             }
         }
       }
